Tapping a chat message that is neither a TRACKER nor a USER message still counts as starting playback. Its view is remembered as the playing one although nothing sounds, and if another voice message is running at that moment, it is cut off. The next tap on the silent message then tries to stop something that never began. A tap on a message with no voice should leave both the running playback and the remembered view alone. Taps on TRACKER and USER messages, and stopping by tapping the playing view, should work as they do now.

The listener treats `fragment.currentlyPlaying` as the record of which view owns the playback. The trouble is that it writes this record before it looks at what kind of message was tapped. With nothing playing, it stores `clickedView` and only then reaches the `when`, whose `else` arm is empty. So for any type other than `MessageType.TRACKER` and `MessageType.USER` the fragment claims that something is playing while no playback was ever requested.

The path for switching messages is worse. It resets the old view's `TransitionDrawable`, calls `stopPlaying()`, stores the new view and then runs a second `when` with the same empty `else`. The user loses the message they were listening to and gets nothing in its place. That second `when` also spells out the start sequence again, so a rule about what may start would have to be kept in step in two places. I want to solve both together: decide first whether the tapped message has voice, and have a single place where playback starts.

Take message A, a USER message that is playing, and a tap on message B of some other type. At present A's icon is reset, A stops, `currentlyPlaying` becomes B's view, and a second tap on B calls `stopPlaying()` with nothing started in between. With the new check, B's view differs from the playing one and `hasVoice()` gives false, so `onClick` returns at once; A keeps playing and `currentlyPlaying` is still A's view. With nothing playing, a tap on B now leaves `currentlyPlaying` at null, where today it ends up holding B's view.

If B is a USER message instead, the sequence the user notices is the same as today: A's transition is reset, A stops, B's view is recorded, then `initPlayer` and `startPlaying` run for B. The difference is internal. After stopping A, I set `currentlyPlaying` to null and let control fall into the existing branch for "nothing is playing", which stores the view and starts the message. The field is therefore null for a moment between two statements of the same click handler. I expect that to be harmless, since clicks arrive on the main thread, but it is worth checking that the property in the fragment is a plain field with no reacting setter.

The check must not be a bare `!hasVoice()`. `ChatFragment` builds this listener from a message and a view handed to it together, and list views are probably reused, so the playing view may by then belong to a different message. A tap on the playing view has to reach the stop branch whatever its message is, as it does today. That is why the early return also requires `currentlyPlaying != clickedView`.

I considered simply undoing the state in each empty `else`, but in the switching case the old playback is already stopped by then, and restoring it from here is not possible with the calls at hand. Pulling the `when` out into a shared start function would remove the duplication too, but falling through to the branch that already does the job needs less new structure. The cost is that `hasVoice()` and the remaining `when` must name the same types, so a comment says so. I keep the `else` arm and note that it is no longer reached. I also leave the `!!` on the payloads as it is: a USER message without its `userMessage` is a broken message, which is a different matter from a type that has no voice.

A test should pin down four taps with a fake or mocked fragment. A voiceless message with nothing playing leaves the state null and makes no call; the same message during playback triggers no `stopPlaying()` and keeps the old view; a voiced message during playback gives one stop followed by one start and records the new view; and a tap on the playing view stops it and clears the state, even if its message has no voice.

@@ -3,7 +3,9 @@
  * as shared state. A tap with nothing playing starts the tapped message, a tap on the playing view
  * stops it and clears the state, and a tap on another view resets the old view's play/stop icon,
  * stops it and starts the new one. TRACKER messages go to getAndPlayAudioMessage by id. USER
- * messages go through initPlayer with their stored data, then startPlaying.
+ * messages go through initPlayer with their stored data, then startPlaying. A message of any
+ * other type has no voice to play: a tap on it leaves the state and any running playback alone,
+ * unless its own view is the playing one.
  */
 package ru.obbevan.geoplaner.fragment
 
@@ -19,6 +21,16 @@
                                private val message: TrackerMessage): View.OnClickListener {
 
     override fun onClick(v: View) {
+        // A message without voice must not claim the shared state or cut off a running one. A tap
+        // on the playing view still goes on to the stop branch, whatever its message is.
+        if( fragment.currentlyPlaying != clickedView && !hasVoice() ) return
+        // User clicked other message while one message is playing. Reset the old view's icon and
+        // stop it, so the tapped message starts just as it does when nothing is playing.
+        if( fragment.currentlyPlaying != null && fragment.currentlyPlaying != clickedView ){
+            (((fragment.currentlyPlaying!!.findViewById<ImageView>(R.id.chat_voice_message_play_stop).drawable) as TransitionDrawable)).resetTransition()
+            fragment.stopPlaying()
+            fragment.currentlyPlaying = null
+        }
         // No one voice message is playing at the moment. Let's start it.
         if( fragment.currentlyPlaying == null ){
             // Set before playback starts, so a second tap on this same view takes the stop branch.
@@ -35,6 +47,7 @@
                     fragment.initPlayer(message.userMessage!!.data, clickedView)
                     fragment.startPlaying()
                 }
+                // Not reached: messages without voice have already returned above.
                 else -> {}
             }
         }
@@ -43,23 +56,11 @@
             fragment.stopPlaying()
             fragment.currentlyPlaying = null
         }
-        // User clicked other message while one message is playing.
-        else if(fragment.currentlyPlaying != null && fragment.currentlyPlaying != clickedView) {
-            (((fragment.currentlyPlaying!!.findViewById<ImageView>(R.id.chat_voice_message_play_stop).drawable) as TransitionDrawable)).resetTransition()
-            // The old view's icon transition was reset just above; now its playback stops and the
-            // state moves to the tapped view.
-            fragment.stopPlaying()
-            fragment.currentlyPlaying = clickedView
-            when(message.type){
-                MessageType.TRACKER -> {
-                    fragment.getAndPlayAudioMessage(message.trackerMessage!!.id, clickedView)
-                }
-                MessageType.USER -> {
-                    fragment.initPlayer(message.userMessage!!.data, clickedView)
-                    fragment.startPlaying()
-                }
-                else -> {}
-            }
-        }
+    }
+
+    // Must name the same message types as the when in onClick that starts playback.
+    private fun hasVoice(): Boolean = when(message.type){
+        MessageType.TRACKER, MessageType.USER -> true
+        else -> false
     }
 }
